The meaning of a delivery status is spread over the checkbox, shipping label and status tag adapters. Each compares the raw status strings in its own branches and groups them differently, so finding out how one status looks means reading all of them, and a new status can easily be handled in one and forgotten in another. Rewrite this part so that each known status has a single definition covering its default check state, label color and tag. What appears on screen must stay exactly as it is for every status, including null and unknown values.

Three adapters named setDeliveryStatusType turn the same raw status string into something the user sees. One decides whether a checkbox is checked, one colors the shipping label, and one shows or hides a small tag with a text and a background. Between them they hold four `when (status)` blocks, because the tag adapter uses one block for visibility and a second one for content.

The trouble is that the four blocks do not group the statuses in the same way. In the checkbox adapter, COLLECT_COMPLETED shares a branch with COLLECT_ON_THE_WAY and is then separated again by a comparison inside that branch. In the label adapter those two really do behave alike. In the tag adapter COLLECT_COMPLETED stands with the other finished and failed statuses for visibility, and alone for content. To learn how one status looks, I have to trace it through all four blocks.

The spread also makes mistakes quiet. The literal "COLLECT_COMPLETED" is written five times in these adapters, and a misspelling in any of the four that are branch conditions compiles and drops the status into an else branch, or into no branch at all in the second tag block. DELIVERY_COMPLETED never appears in the label adapter, so it gets gray 800 by falling through to else. From that code I cannot tell whether this is a decision or an omission.

The three adapters are used together: the split shipping label binding passes the same status to its checkbox, its label and its tag. So the natural unit is the status, with three facts attached to it, and not the view. I want a table with one entry per status, where each entry states the default check state, the label color and the tag badge.

I make that table a private enum, DeliveryStatusAppearance, nested in the same object. Every constructor argument is required, so a future status cannot be added without answering all three questions. That is the main gain over the present branches, where forgetting one adapter produces no compiler message. Keeping the enum private also means that the adapters still take a plain String?, so the generated binding calls compile as they do now.

A smaller alternative would be to extract string constants and leave the four blocks in place. That would cure the misspelling risk, but the knowledge would stay scattered and the groupings would still disagree. Another option is to have the view models pass an enum, but that changes the adapter signatures and every layout that binds them, which is far more than this problem needs.

Each entry carries its raw string in an explicit status property, and I do not match on the enum constant's name. The strings probably come from the server, so renaming a constant in Kotlin should not change what is recognized. It also lets me have an OTHER entry whose status is null. An incoming string "OTHER" matches no entry's status property and reaches the same entry only through the fallback, as any unknown string does.

The fallback matters because null and unknown statuses have defined behavior today. The checkbox is checked by default, the label is gray 800, and the tag is hidden. OTHER holds exactly these three answers, and the lookup returns it whenever no entry matches. The adapters therefore need no null handling of their own for the status.

The label color cannot be stored as a plain number, because ThemeColors needs a Context to resolve it. I store a function from Context to Int and call it with view.context at bind time, so the color is still resolved against the view being bound. The label adapter then resolves the color once, sets it as the text color and keeps it as the highlight color. Today each branch makes the same ThemeColors call twice to get there.

For the tag, the text and the background always come as a pair, so I put their resource IDs in a small private class, StatusBadge, and make the badge nullable. A null badge means that the tag is hidden. This replaces both tag blocks with one decision, so a status can no longer be made visible in one block and left without content in the other. When the badge is null I set only the visibility and leave the text and background alone, which is what happens now.

Take COLLECT_COMPLETED with a null checked. At present the checkbox evaluates `status != "COLLECT_COMPLETED"` and ends up unchecked, the label turns valid blue, and the tag becomes visible with the complete string on bg_round_20_valid_blue. With the table, the entry has checkedByDefault = false, the same blue and a badge with the same two resources, so all three views end up the same. If checked is true, the box is checked in both versions, because the elvis operator still puts the caller's value first.

DELIVERY_COMPLETED is the case most easily broken by a careless regrouping. Today its checkbox goes through the else branch and comes out false, its label falls through to gray 800, and its tag shows the complete string on bg_round_20_gray_700. Its entry must therefore not copy the blue of COLLECT_COMPLETED, although both share the same tag text. COLLECT_ON_THE_WAY is the opposite trap: its label is blue and its default is checked, yet it has no tag.

A test should pin the whole matrix: the five known statuses, null and one unknown string, each against the three adapters. For the checkbox it should cover checked as null, true and false, since only null consults the status. For the tag it should start from a view that already has a text and a background, and check that a status without a badge hides the view without touching either.

Beyond the adapters, the header comment has to change, because it says that the status adapters compare raw status strings, and that will no longer be true. The new types need imports for Context and DrawableRes; the latter comes from the same annotation library as StringRes, which is already in use. The lookup is a linear search over six entries, which costs next to nothing at bind time, so I see no reason to build a map for it.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn delivery status strings, address parts, reuse-box types and
- * style flags into text, color, background and visibility on views. Status adapters compare raw
- * status strings, and several functions share a name, told apart by view type and attribute set.
+ * style flags into text, color, background and visibility on views. Status adapters look up the raw
+ * status string in DeliveryStatusAppearance, which holds everything that depends on the status.
+ * Several functions share a name, told apart by view type and attribute set.
  * The four setSelectItemText overloads differ only in the accent color they pass to
  * applySelectItemStyle, which owns the typography. The address adapters build a
  * SpannableStringBuilder, mark the address with a badge span, optionally add a trailing icon span,
@@ -9,12 +10,14 @@
  */
 package com.elvatix.delivery.kurlybird.ui.base.views
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -46,16 +49,8 @@
     @JvmStatic
     @BindingAdapter("state")
     fun setDeliveryStatusType(box: AppCompatCheckBox, status: String?, checked: Boolean?) {
-        // A non-null checked always wins; otherwise the default is derived from status:
-        // COLLECT_ON_THE_WAY gives true, COLLECT_COMPLETED false, either failure false,
-        // DELIVERY_COMPLETED false, and any other status, including null, true.
-        box.isChecked = when (status) {
-            "COLLECT_ON_THE_WAY",
-            "COLLECT_COMPLETED" -> checked ?: (status != "COLLECT_COMPLETED")
-            "COLLECT_FAILED",
-            "DELIVERY_FAILED" -> checked ?: false
-            else -> checked ?: (status != "DELIVERY_COMPLETED") // DELIVERY_COMPLETED가 아닐 때만 체크
-        }
+        // A non-null checked always wins; otherwise the status gives the default.
+        box.isChecked = checked ?: DeliveryStatusAppearance.of(status).checkedByDefault
     }
 
     @BindingAdapter("deliveryStatusType")
@@ -65,26 +60,8 @@
 
         // The chosen color is applied to the text and also kept as the highlight color for the
         // label styling below.
-        val color = when (status) {
-            "COLLECT_ON_THE_WAY",
-            "COLLECT_COMPLETED"
-            -> {
-                view.setTextColor(ThemeColors.getValidBlueColor(view.context))
-                ThemeColors.getValidBlueColor(view.context)
-            }
-
-            "COLLECT_FAILED"
-            , "DELIVERY_FAILED"
-            -> {
-                view.setTextColor(ThemeColors.getInvalidRedColor(view.context))
-                ThemeColors.getInvalidRedColor(view.context)
-            }
-
-            else -> {
-                view.setTextColor(ThemeColors.getElvatixGray800Color(view.context))
-                ThemeColors.getElvatixGray800Color(view.context)
-            }
-        }
+        val color = DeliveryStatusAppearance.of(status).labelColor(view.context)
+        view.setTextColor(color)
 
         // With a null label only the text color changes; the existing text stays.
         if (shippingLabel != null) {
@@ -102,40 +79,13 @@
     @JvmStatic
     @BindingAdapter("state")
     fun setDeliveryStatusType(view: TextView, status: String?) {
-        // Only the two completed and two failed statuses show the badge; any other status,
-        // including null, hides it and leaves its text and background untouched by the next block.
-        when (status) {
-            "COLLECT_COMPLETED",
-            "DELIVERY_COMPLETED",
-            "COLLECT_FAILED",
-            "DELIVERY_FAILED",
-            -> {
-                view.isVisible = true
-            }
-            else -> {
-                view.isVisible = false
-            }
-        }
-
-        when (status) {
-            "COLLECT_COMPLETED",
-            -> {
-                // Both completed states share the same text and differ only in background: blue
-                // for collection, gray for delivery.
-                view.text = view.context.getString(StringIds2.complete)
-                view.background = ContextCompat.getDrawable(view.context, DrawableResources.bg_round_20_valid_blue)
-            }
-            "DELIVERY_COMPLETED",
-            -> {
-                view.text = view.context.getString(StringIds2.complete)
-                view.background = ContextCompat.getDrawable(view.context, DrawableResources.bg_round_20_gray_700)
-            }
-            "COLLECT_FAILED",
-            "DELIVERY_FAILED",
-            -> {
-                view.text = view.context.getString(StringIds2.impossible)
-                view.background = ContextCompat.getDrawable(view.context, DrawableResources.bg_round_20_invalid_red)
-            }
+        // A status without a badge, including null, hides the view and leaves its text and
+        // background untouched.
+        val badge = DeliveryStatusAppearance.of(status).badge
+        view.isVisible = badge != null
+        if (badge != null) {
+            view.text = view.context.getString(badge.textRes)
+            view.background = ContextCompat.getDrawable(view.context, badge.backgroundRes)
         }
     }
 
@@ -353,4 +303,62 @@
             ""
         }
     }
+
+    /** Text and background of the status tag. */
+    private class StatusBadge(@StringRes val textRes: Int, @DrawableRes val backgroundRes: Int)
+
+    /**
+     * How each raw delivery status is shown: the default check state, the shipping label color and
+     * the status tag, where a null badge means that the tag is hidden.
+     */
+    private enum class DeliveryStatusAppearance(
+        val status: String?,
+        val checkedByDefault: Boolean,
+        val labelColor: (Context) -> Int,
+        val badge: StatusBadge?,
+    ) {
+        COLLECT_ON_THE_WAY(
+            status = "COLLECT_ON_THE_WAY",
+            checkedByDefault = true,
+            labelColor = { ThemeColors.getValidBlueColor(it) },
+            badge = null,
+        ),
+        COLLECT_COMPLETED(
+            status = "COLLECT_COMPLETED",
+            checkedByDefault = false,
+            labelColor = { ThemeColors.getValidBlueColor(it) },
+            badge = StatusBadge(StringIds2.complete, DrawableResources.bg_round_20_valid_blue),
+        ),
+        COLLECT_FAILED(
+            status = "COLLECT_FAILED",
+            checkedByDefault = false,
+            labelColor = { ThemeColors.getInvalidRedColor(it) },
+            badge = StatusBadge(StringIds2.impossible, DrawableResources.bg_round_20_invalid_red),
+        ),
+        DELIVERY_COMPLETED(
+            status = "DELIVERY_COMPLETED",
+            checkedByDefault = false,
+            labelColor = { ThemeColors.getElvatixGray800Color(it) },
+            badge = StatusBadge(StringIds2.complete, DrawableResources.bg_round_20_gray_700),
+        ),
+        DELIVERY_FAILED(
+            status = "DELIVERY_FAILED",
+            checkedByDefault = false,
+            labelColor = { ThemeColors.getInvalidRedColor(it) },
+            badge = StatusBadge(StringIds2.impossible, DrawableResources.bg_round_20_invalid_red),
+        ),
+
+        // Stands for null and for every status not named above.
+        OTHER(
+            status = null,
+            checkedByDefault = true,
+            labelColor = { ThemeColors.getElvatixGray800Color(it) },
+            badge = null,
+        );
+
+        companion object {
+            fun of(status: String?): DeliveryStatusAppearance =
+                values().firstOrNull { it.status == status } ?: OTHER
+        }
+    }
 }
